The settings menu keeps each entry's details in three places that must stay in step: the field, the constructor call that gives the label, and a branch in onClick that gives the layout it opens. Separators are also placed by hand between rows. Adding, removing, reordering or retargeting an entry means changing all of these, and nothing catches a mismatch. A leftover empty branch for a button that is never built shows how easily they drift apart. Each entry should be declared once, with its label and target together, and separators should follow automatically. What taps open must not change.

The menu is built in the constructor by alternating calls to createMenuButton and addSeparator, with each button stored in its own package-visible field. Clicks come back to onClick, which is a chain of eleven reference comparisons, ten of which pass a fixed style2 layout name to Theme.setActionBarTitle together with getContext(). So the knowledge of one entry is split: its label lives in the constructor, its target lives in onClick, and the two are linked only through the field name and the order of the branches.

That split is where the weakness lies. Nothing ties "NAT Settings" to "style2.SettingNATLayout" except a maintainer remembering to touch both spots. The branch for reservedButton shows the drift already: the field is declared and has a branch in onClick that does nothing, but the constructor never creates that button, so the branch can never be taken. A new entry added to the constructor without an onClick branch would show a row that silently does nothing when tapped, and a renamed target in onClick would leave nothing to flag the error.

The separators have the same problem on a smaller scale. The constructor comment counts ten buttons and nine separators, and that count holds only because every button except the last is followed by a hand-written addSeparator call. Moving the last entry up, or appending one at the end, needs the separator calls shuffled too.

I want each entry declared in one call that names both the label and the target, and a click handler that looks the target up instead of listing every case. createMenuButton is the natural place for this, because every row already passes through it. It gets a second parameter, the layout name, and records it against the button it creates. onClick then does a single lookup on the tapped view and, if it finds a name, calls Theme.setActionBarTitle with it and getContext(), just as each branch does now.

For the lookup I use an IdentityHashMap from View to String, held in a private final field. The existing branches compare with ==, and an identity map keeps exactly that meaning rather than relying on whatever equals a View subclass might define. I considered storing the target in the button's tag, but MyButton is defined elsewhere and might already use its tag for something, so a map owned by this class is the safer home. The map is created at field-initialisation time, which runs right after super(context) returns and before the constructor body builds any rows, so it is ready before the first createMenuButton call.

I also considered a static table of label and target pairs walked in a loop. It would be the most compact, but the buttons are kept in named fields that other code in the package may read, and filling them from a loop would mean assigning them by array index. That just trades one hidden coupling, field to branch, for another, field to position. Keeping one explicit assignment per field, each with its label and target side by side, avoids that and still puts everything about an entry on a single line of intent.

Separators move into createMenuButton as well. Before adding its row it checks itemContainer.getChildCount(): if the container already holds anything, it calls addSeparator first. The container is created empty a few lines earlier in the constructor, and its padding does not count as a child, so the first button gets no separator and every later one gets exactly one before it. Ten buttons still give nine separators and no trailing rule, in the same order as today: button, rule, button, and so on. addSeparator itself stays as it is.

The fields keep their names and types, and each is still assigned from createMenuButton's return value, so anything reading quickSettingsButton and the others sees the same objects as before. reservedButton stays declared and stays null, as it is today. Its empty branch goes away, but since that branch did nothing, a click matching it had no effect before and has none now, because a view with no recorded target finds nothing in the map.

As a concrete case, take a tap on the "NAT Settings" row. Today onClick fails the first three comparisons, matches natSettingsButton, and calls Theme.setActionBarTitle("style2.SettingNATLayout", getContext()). With the new lines, createMenuButton recorded "style2.SettingNATLayout" for that button when it was built, the lookup returns it, and the same call is made with the same arguments. A tap on "Port Forward" likewise gives "style2.SetPortForwardLayout" both ways. A click from a view that was never registered, which would fall through every branch today, gets null from the map and does nothing.

Every target string has to be carried over exactly, including the irregular ones such as "style2.SetIpFilterLayout" and "style2.SetURLFilterLayout", which do not follow the Setting prefix of the others. Theme.setActionBarTitle probably resolves these names to layout classes, so a single changed character would break navigation to that screen. Each constructor call keeps its target string, copied character for character from the branch it replaces, and the labels and their order stay as they are.

The class comment at the top describes rows added through createMenuButton and addSeparator and onClick telling buttons apart by reference; both parts stop being true in that form, so I rewrite it to say that each entry is declared once with its target, that createMenuButton places the separators, and that onClick looks the tapped view up. The constructor comment about call order and the ten-and-nine count gets the same treatment, and the createMenuButton comment gains the separator rule and the recording of the target. The new import lines for IdentityHashMap and Map come from the standard library, and getChildCount is an ordinary ViewGroup method on the LinearLayout already in use.

A test should build the layout and check that itemContainer has nineteen children, buttons at even positions and separators at odd ones, with labels in the current order. It should then simulate a click on each button and check that Theme.setActionBarTitle receives exactly the layout name the old branch passed. One more case should confirm that a click from an unrelated view triggers no call at all.

Taken together, the behaviour a user or caller can observe stays the same: the same rows in the same order, the same separators, and the same screen for each tap. What changes is that the next person adding an entry writes one line with its label and target and gets its separator and its click handling without touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu of ten text buttons separated by 1dp dark gray rules inside
  * itemContainer, and reacts to a tap by passing Theme.setActionBarTitle a style2 layout name for
- * that entry together with the context. The constructor adds rows strictly in display order
- * through createMenuButton and addSeparator. Each button registers this object as its click
- * listener, so onClick tells them apart by reference.
+ * that entry together with the context. The constructor declares each entry once, pairing its
+ * label with its target layout, and createMenuButton places the separators itself. Each button
+ * registers this object as its click listener, and onClick looks the tapped view up by reference
+ * to find the layout name recorded for it.
  */
 package style2;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sydalia.ui.Main.MyButton;
 import com.sydalia.ui.OccupyView;
@@ -42,39 +46,17 @@
 
 	LinearLayout itemContainer;
 
+	/**
+	 * Target layout name for each menu button, keyed by the button itself so lookups keep the
+	 * reference comparison a click needs.
+	 */
+	private final Map<View, String> menuTargets = new IdentityHashMap<View, String>();
+
 	@Override
 	public void onClick(View v) {
-		if (v == quickSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingBasicSetting",
-					getContext());
-		} else if (v == wifiSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingWifiSetting",
-					getContext());
-		} else if (v == networkSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingNetworkLayout",
-					getContext());
-		} else if (v == natSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingNATLayout",
-					getContext());
-		} else if (v == reservedButton) {
-		} else if (v == systemSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingAdminSetting",
-					getContext());
-		} else if (v == storageSettingsButton) {
-			Theme.setActionBarTitle("style2.SettingStorageSetting",
-					getContext());
-		} else if (v == macFilterButton) {
-			Theme.setActionBarTitle("style2.SettingMacFilterSetting",
-					getContext());
-		} else if (v == ipFilterButton) {
-			Theme.setActionBarTitle("style2.SetIpFilterLayout",
-					getContext());
-		} else if (v == urlFilterButton) {
-			Theme.setActionBarTitle("style2.SetURLFilterLayout",
-					getContext());
-		} else if (v == portForwardButton) {
-			Theme.setActionBarTitle("style2.SetPortForwardLayout",
-					getContext());
+		String target = menuTargets.get(v);
+		if (target != null) {
+			Theme.setActionBarTitle(target, getContext());
 		}
 	}
 
@@ -94,27 +76,29 @@
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(itemContainer);
 
-		// Rows are appended in call order, with a separator between consecutive buttons but none
-		// after the last, giving ten buttons and nine separators.
-		quickSettingsButton = createMenuButton("Quick Settings");
-		addSeparator();
-		wifiSettingsButton = createMenuButton("Wi-Fi Settings");
-		addSeparator();
-		networkSettingsButton = createMenuButton("Network Settings");
-		addSeparator();
-		natSettingsButton = createMenuButton("NAT Settings");
-		addSeparator();
-		systemSettingsButton = createMenuButton("System Settings");
-		addSeparator();
-		storageSettingsButton = createMenuButton("Storage Settings");
-		addSeparator();
-		macFilterButton = createMenuButton("MAC Filter");
-		addSeparator();
-		ipFilterButton = createMenuButton("IP Filter");
-		addSeparator();
-		urlFilterButton = createMenuButton("URL Filter");
-		addSeparator();
-		portForwardButton = createMenuButton("Port Forward");
+		// Each entry is declared once with its label and the style2 layout it opens. Rows appear
+		// in call order and createMenuButton puts a separator before every row but the first,
+		// giving ten buttons and nine separators.
+		quickSettingsButton = createMenuButton("Quick Settings",
+				"style2.SettingBasicSetting");
+		wifiSettingsButton = createMenuButton("Wi-Fi Settings",
+				"style2.SettingWifiSetting");
+		networkSettingsButton = createMenuButton("Network Settings",
+				"style2.SettingNetworkLayout");
+		natSettingsButton = createMenuButton("NAT Settings",
+				"style2.SettingNATLayout");
+		systemSettingsButton = createMenuButton("System Settings",
+				"style2.SettingAdminSetting");
+		storageSettingsButton = createMenuButton("Storage Settings",
+				"style2.SettingStorageSetting");
+		macFilterButton = createMenuButton("MAC Filter",
+				"style2.SettingMacFilterSetting");
+		ipFilterButton = createMenuButton("IP Filter",
+				"style2.SetIpFilterLayout");
+		urlFilterButton = createMenuButton("URL Filter",
+				"style2.SetURLFilterLayout");
+		portForwardButton = createMenuButton("Port Forward",
+				"style2.SetPortForwardLayout");
 	}
 
 	/**
@@ -131,10 +115,15 @@
 
 	/**
 	 * Creates one left-aligned, vertically centred, black 15sp row with 10dp top and bottom
-	 * padding and no side padding. It adds the row at the current end of itemContainer and returns
-	 * it so the constructor can keep the reference that onClick compares against.
+	 * padding and no side padding. A separator goes in first unless itemContainer is still empty,
+	 * then the row is added at the current end of itemContainer and target is recorded as the
+	 * layout name a tap on it opens. The button is returned so the constructor can keep its field
+	 * reference.
 	 */
-	private MyButton createMenuButton(String text) {
+	private MyButton createMenuButton(String text, String target) {
+		if (itemContainer.getChildCount() > 0) {
+			addSeparator();
+		}
 		MyButton button = new MyButton(getContext(), Gravity.NO_GRAVITY,
 				buttonStyle);
 		button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -145,6 +134,7 @@
 		int tempset = UiUtils.dpToPx(getContext(), 10);
 		button.setPadding(0, tempset, 0, tempset);
 		button.setOnClickListener(this);
+		menuTargets.put(button, target);
 		itemContainer.addView(button);
 		return button;
 	}
